The SMS code dialog used when binding a bank card or linking a service only enforces its 60-second resend wait while that particular dialog stays open. If the user closes it and opens it again, the send button is immediately active. They can then request another code at once, which the wait was meant to prevent.

The wait should belong to the phone number rather than to one dialog. Reopening the dialog for the same number within 60 seconds of the last request should show the remaining seconds with the send button disabled. After that, the button should re-enable as it does today.

Today onBankCardSendSMS builds one CountDownTimer for SMS_COUNT_DOWN seconds when the dialog is created. It starts that timer when tvSendSMS2 is tapped, right after action.send() and after disabling the button. The dismiss listener cancels the timer. All of the state that stops a second request lives inside the dialog: the disabled button and the running timer. Once the dialog is dismissed, by btnCancel, by a finish() that closes it, or by the lifecycle hook in show, that state is gone. A new call to onBankCardSendSMS then builds a fresh binding whose send button is enabled.

So the countdown holds only as long as the user keeps the dialog open. Tapping send, then cancel, then opening the dialog again lets them send a second code after two seconds. That defeats the point of the 60-second label. Both the bank card screen and the service linking screen open this dialog, so both have the gap.

The fix is to remember when a code was last requested for a phone, outside any single dialog, and to read that when the next dialog is built. I keep a static map from the phone string to the request time. The dialog consults it on creation and writes it on every send tap. The dismiss listener still cancels the running timer, because ticks must not write into a closed dialog. It leaves the stored time alone, so the next dialog can pick up the rest of the wait.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and keeps counting while the device sleeps. If the user changes the system time, they cannot shorten the wait, and a clock jump cannot make it absurdly long.

The map lives for the life of the process. I considered persisting it in preferences, but elapsedRealtime values are meaningless after a reboot. A wall-clock value would bring back the clock problem. The server probably applies its own rate limit anyway. This guard only has to stop the easy close-and-reopen path, and process lifetime covers that.

The key is the phone string exactly as the caller passes it. The dialog text suggests callers pass a masked number. Two different numbers with the same mask would then share one cooldown. That errs on the side of waiting and affects only users who switch numbers within a minute, so I accept it rather than changing what callers pass.

I also considered putting the wait in the callers' Action implementations, for example with a flag each screen keeps. That would repeat the same logic in every caller. It would also miss the case where the screen itself is recreated. The dialog already owns the button and the label, so it should own the wait too.

The single timer built up front no longer fits, because a resumed countdown needs a different length than a fresh one. CountDownTimer fixes its duration at construction. So I pull the timer into a private helper, startSmsCountDown, which takes the binding and the milliseconds, builds the timer, starts it and returns it. Its onTick and onFinish keep today's bodies: the rounded-up seconds with "s后重发", then re-enabling the button with "重新发送".

The dialog keeps the current timer in a one-element array. The send lambda can replace it and the dismiss listener can cancel whichever one is running. The listener checks for null, because a dialog opened with no pending wait has no timer until the first tap.

A second helper, smsCooldownLeft, returns the milliseconds left for a phone, or zero. It subtracts the elapsed time since the stored send from SMS_COUNT_DOWN * 1000. When the result is zero or less, it removes the entry so the map does not keep stale phones around.

At creation, a positive value disables tvSendSMS2 and starts a timer for exactly that remainder. CountDownTimer delivers its first onTick right after start, so the label shows the remaining seconds at once rather than the layout's default text.

Two examples. The user taps send, cancels 20 000 ms later and reopens immediately. Under the present lines the new dialog shows an enabled send button, and a tap sends another code. Under the new lines smsCooldownLeft returns 60 000 − 20 000 = 40 000, the button is disabled, and the first tick shows (40 000 + 999) / 1000 = 40, so "40s后重发". If the user instead reopens 75 000 ms after sending, the difference is −15 000. The entry is dropped and the dialog opens with the button enabled as laid out, the same as today. Tapping send in an open dialog behaves as before: send(), disable, a full 60-second countdown. The only extra step is that the send time is stored at the tap.

Several things stay the same. The time is recorded on every send tap, even if the request later fails inside action.send(), which matches today's behaviour within one dialog. Nothing is cleared when finish() succeeds, so a user who binds a card and immediately opens the dialog again still waits out the minute. All access to the map happens on the main thread, in dialog setup and click handlers, so a plain HashMap is enough. Callers compile and behave as before apart from the intended wait. The Action interface and the method signature are untouched, and I adjust the comments that described the timer as created once per dialog.

A test should open the dialog, tap send, dismiss, and reopen for the same phone, then expect tvSendSMS2 disabled with a seconds label. It should then advance the clock past 60 seconds and expect the button enabled with "重新发送". A second case should reopen for a different phone string and expect the button enabled straight away.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,18 @@
     private static final int SMS_COUNT_DOWN = 60;
 
     /**
+     * When a code was last requested for each phone, in SystemClock.elapsedRealtime()
+     * milliseconds. It is kept for the life of the process, so closing and reopening the dialog does
+     * not reset the countdown. It is only touched on the main thread.
+     */
+    private static final Map<String, Long> SMS_SENT_AT = new HashMap<>();
+
+    /**
      * SMS code dialog for the masked phone: the send button calls action.send() and then counts
      * down 60 s; confirm hands the dialog and the entered code to action.finish(), which decides
-     * whether to close it.
+     * whether to close it. The countdown belongs to the phone rather than the dialog: reopening
+     * the dialog for the same phone within 60 s of the last send resumes the remaining time with
+     * the send button disabled.
      */
     public static void onBankCardSendSMS(Context context, String phone, Action action) {
         Dialog dialog = new Dialog(context, R.style.core_dialog);
@@ -65,9 +75,62 @@
         dialog.setCanceledOnTouchOutside(false);
         binding.tvHint.setText("验证码将发送至手机号：" + phone);
 
-        // The timer is created once per dialog and ticks every second. The button stays disabled
-        // while it runs, so it cannot be restarted mid-count.
-        CountDownTimer timer = new CountDownTimer(SMS_COUNT_DOWN * 1000L, 1000L) {
+        // The countdown is keyed by the phone string as given. A new dialog for a phone whose
+        // code went out less than SMS_COUNT_DOWN seconds ago starts with the button disabled and
+        // the remaining time on the label. The one-element array holds whichever timer is
+        // running, so the lambdas below can replace and cancel it. The button stays disabled
+        // while a timer runs, so it cannot be restarted mid-count.
+        CountDownTimer[] timer = new CountDownTimer[1];
+        long remaining = smsCooldownLeft(phone);
+        if (remaining > 0L) {
+            binding.tvSendSMS2.setEnabled(false);
+            timer[0] = startSmsCountDown(binding, remaining);
+        }
+        // send() runs before the button is disabled, and the button comes back only in onFinish.
+        // The send time is stored at the tap, so a reopened dialog counts from the same moment.
+        binding.tvSendSMS2.setOnClickListener(v -> {
+            action.send();
+            SMS_SENT_AT.put(phone, SystemClock.elapsedRealtime());
+            binding.tvSendSMS2.setEnabled(false);
+            timer[0] = startSmsCountDown(binding, SMS_COUNT_DOWN * 1000L);
+        });
+        binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
+        // The code is trimmed and may be empty; nothing checks its length here.
+        binding.btnCommit.setOnClickListener(v -> action.finish(dialog, binding.etAuthcode.getText().toString().trim()));
+        // Cancelling on dismiss stops ticks from writing into the views of a closed dialog. The
+        // stored send time stays, so the next dialog for this phone picks up the rest of the wait.
+        dialog.setOnDismissListener(d -> {
+            if (timer[0] != null) {
+                timer[0].cancel();
+            }
+        });
+        show(context, dialog, 0.85f, Gravity.CENTER);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the phone, or 0 when none is
+     * pending. An expired entry is dropped from SMS_SENT_AT.
+     */
+    private static long smsCooldownLeft(String phone) {
+        Long sentAt = SMS_SENT_AT.get(phone);
+        if (sentAt == null) {
+            return 0L;
+        }
+        // e.g. sent 20000 ms ago gives 60000 - 20000 = 40000 ms left.
+        long left = SMS_COUNT_DOWN * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0L) {
+            SMS_SENT_AT.remove(phone);
+            return 0L;
+        }
+        return left;
+    }
+
+    /**
+     * Starts a countdown of the given length on the send button and returns it, so the dialog
+     * can cancel it on dismiss. It ticks every second and re-enables the button when done.
+     */
+    private static CountDownTimer startSmsCountDown(DialogInputAuthcodeBinding binding, long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds are rounded up to whole seconds, e.g. (59400 + 999) /
@@ -81,18 +144,8 @@
                 binding.tvSendSMS2.setText("重新发送");
             }
         };
-        // send() runs before the button is disabled, and the button comes back only in onFinish.
-        binding.tvSendSMS2.setOnClickListener(v -> {
-            action.send();
-            binding.tvSendSMS2.setEnabled(false);
-            timer.start();
-        });
-        binding.btnCancel.setOnClickListener(v -> dialog.dismiss());
-        // The code is trimmed and may be empty; nothing checks its length here.
-        binding.btnCommit.setOnClickListener(v -> action.finish(dialog, binding.etAuthcode.getText().toString().trim()));
-        // Cancelling on dismiss stops ticks from writing into the views of a closed dialog.
-        dialog.setOnDismissListener(d -> timer.cancel());
-        show(context, dialog, 0.85f, Gravity.CENTER);
+        timer.start();
+        return timer;
     }
 
     /**
@@ -258,7 +311,9 @@
     }
 
     /**
-     * send() fires once per tap of the send button, and finish() fires once per confirm tap.
+     * send() fires once per tap of the send button, and finish() fires once per confirm tap. The
+     * send button cannot be tapped within 60 s of the last send for the same phone, even in a
+     * newly opened dialog.
      */
     public interface Action {
         void send();
